The time left in the claim-reward offer can come out wrong. An expired reward may be described with a small negative value such as "-3ms", and a running one usually shows milliseconds, as in "1h 59m 59.987s". In addition, the `remaining_days` value logged when the user accepts is the one from before the snackbar appeared, however long they took to answer.

The remaining time should never be negative and should be given in whole seconds, both in the message and in the event. The event should report what is left when the user accepts.

The job reads `rewardEndTime`, clamps it to `now` with `maxOf`, and then subtracts a fresh `System.currentTimeMillis()` from the result. The clamp is meant to keep an expired reward at zero, but it only holds for the instant at which `now` was read. If even one millisecond passes before the second read, the clamped end time already lies in the past and the difference is negative. The existing comment half admits this when it says "about zero".

Suppose the reward has expired, the first clock read gives 5,000,000 and the second gives 5,000,003. Today `effectiveEndTime` is 5,000,000, `remainingDurationMs` is -3, and `Duration.toString` renders "-3ms". When both reads fall in the same millisecond, the result is "0s". The output for an expired reward therefore depends on scheduling, which makes the fault intermittent. With a single reading of 5,000,000 used for both the clamp and the subtraction, the difference is exactly 0 and the text is always "0s".

The second weakness is precision. `remainingDurationMs` goes straight into `Duration.toString`, which keeps the fraction of a second. A reward that ends 7,199,987 ms from now becomes "1h 59m 59.987s", not the tidy "2h" that the comment suggests, and a real end time almost never falls on a round value. I convert the duration to a whole number of seconds and back before formatting, so the same input gives "1h 59m 59s". `toLong(DurationUnit.SECONDS)` truncates, just as the day count above does, so the text never promises more time than is left. Rounding to minutes would read more neatly, but it would either turn the last 40 seconds into nothing or overstate them, so whole seconds are the safer choice.

The third problem is when the value is taken. The snackbar is requested with `SnackbarDuration.Indefinite`, so the coroutine can be suspended for minutes or hours before `ActionPerformed` arrives. `remainingDays` is fixed before that wait and then logged as it is in `ad_claiming_reward`. If exactly two hours remain when the offer appears and the user taps ten minutes later, the event says "2h" today, although "1h 50m" is left. Working the value out again after the result arrives gives the correct figure. If the reward runs out during the wait, the event says "0s".

Since the calculation is now needed at two moments, I put it in one small private function that takes the end time and a clock reading. Passing the reading in as a parameter is what guarantees that the clamp and the subtraction share one instant. Merely reusing `now` in the existing expression would cure the negative value, but it would leave the stale event and invite a second copy of the arithmetic. I keep `maxOf` rather than clamping the difference afterwards, because it also behaves sensibly for an extremely small stored end time.

The second calculation has to come before `showRewardedAd()`, so that the figure describes the moment of the tap and not some point after the ad was requested. I reuse the `rewardEndTime` that was already read, so the event refers to the same reward that the offer described. The event name and the `remaining_days` key stay as they are. Its value is still duration text, only without milliseconds, and anyone who parses those strings should know that. The comments that describe the second clock read and the stale value must go, and the header should mention the recalculation.

`ClaimRewardJobTest` launches the job through `invoke`, and neither that signature nor the constructor changes. A test should pin down three cases: an expired end time gives "0s" and never a minus sign, an end time with a fractional second yields no decimal part, and a delayed `ActionPerformed` logs a smaller remaining time than the message showed. The last case probably needs a snackbar whose answer the test can hold back.

@@ -2,8 +2,8 @@
  * Offers the user an ad-free reward through a snackbar and, if they tap its action, shows a
  * rewarded ad. It reads the stored reward end time and works out how much of it remains. It then
  * logs a click event and formats a message from a day count and that remaining time. The job
- * suspends until the snackbar returns a result, and logs a second event only when the action was
- * taken.
+ * suspends until the snackbar returns a result. Only when the action was taken does it work out the
+ * remaining time again and log a second event with it.
  */
 package app.main
 
@@ -28,14 +28,8 @@
         // toLong(DurationUnit.DAYS) truncates to whole days, so 36 hours would give 1.
         val dayCount = durationMs.toLong(DurationUnit.DAYS)
         val rewardEndTime: Long = activity.preferences.value(PurchaseConstants.adFreeReward)
-        val now = System.currentTimeMillis()
-        // Clamping to now keeps the remaining time from going below about zero once the reward has
-        // expired or was never stored as a future time.
-        val effectiveEndTime = maxOf(rewardEndTime, now)
-        val remainingDurationMs = effectiveEndTime - System.currentTimeMillis()
-        // The clock is read a second time here; an end time two hours ahead gives about 7,200,000
-        // ms, which Duration.toString renders as text such as "2h".
-        val remainingDays = remainingDurationMs.toDuration(DurationUnit.MILLISECONDS).toString()
+        // This text is for the message only; it is out of date by the time the user answers.
+        val remainingDays = remainingTimeText(rewardEndTime, System.currentTimeMillis())
         val analytics = Firebase.analytics
         val params = Bundle()
         params.putString("item_name", "claim_reward")
@@ -48,14 +42,27 @@
         // The job waits here for the snackbar result, and only ActionPerformed leads on to the ad.
         val snackbarResult = ctx.requestText(content, null, action, R.drawable.ic_remove_ads, Color.RewardAccent, SnackbarDuration.Indefinite)
         if (snackbarResult == SnackbarResult.ActionPerformed) {
+            // The snackbar can stay up indefinitely, so the remaining time is worked out again as
+            // of the tap, before the ad is requested.
+            val remainingAtClaim = remainingTimeText(rewardEndTime, System.currentTimeMillis())
             // Only the ad is requested here; no reward time is written in this method.
             activity.advertiser.showRewardedAd()
             val analytics2 = Firebase.analytics
             val params2 = Bundle()
-            // The remaining time was computed before the snackbar appeared, so it does not count
-            // the time the user took to answer.
-            params2.putString("remaining_days", remainingDays)
+            params2.putString("remaining_days", remainingAtClaim)
             analytics2.logEvent("ad_claiming_reward", params2)
         }
     }
+
+    // The clock reading is a parameter so that the clamp and the subtraction use the same moment;
+    // the result can then never be negative.
+    private fun remainingTimeText(endTime: Long, now: Long): String {
+        // A reward that has expired or was never stored as a future time gives "0s".
+        val effectiveEndTime = maxOf(endTime, now)
+        val remainingDuration = (effectiveEndTime - now).toDuration(DurationUnit.MILLISECONDS)
+        // toLong(DurationUnit.SECONDS) drops the fraction, so 7,199,987 ms is rendered as
+        // "1h 59m 59s" and not as "1h 59m 59.987s".
+        val wholeSeconds = remainingDuration.toLong(DurationUnit.SECONDS)
+        return wholeSeconds.toDuration(DurationUnit.SECONDS).toString()
+    }
 }
